A type in the configuration file can be tied to only one bean class; further bean class entries under the same type are silently ignored, so properties of those classes find no type. Every bean class listed under a type should resolve to it. Empty entries should be skipped rather than abort loading.

For each type element, the bean map is filled from a single node: childByName is asked for the CONF_TAG_BEAN child, and if there is one, its text becomes a key for the type's name. Nothing objects when a type carries two such children; one of them simply never reaches the map. A wrapper class and its primitive, for example, cannot share a type, although the map itself has no trouble holding several keys with the same value.

I walk the children of the type element directly and put every bean class entry into the map under the same name. Changing childByName to return several nodes would disturb its other uses for no gain, and a separator inside one element's text would invent a second syntax for the file. The signature of getTypeForBeanClass stays as it is, and SchemaRepository, which asks it for a type by bean class name, benefits without any change. Its description should say that several classes may lead to one type.

Take a type named int with the entries java.lang.Integer and then int. Today only one key is stored, the last match as far as I know that helper, so looking up java.lang.Integer gives null. Afterwards both keys give int. A type with one filled entry produces the same single pair as before.

Reading every entry means an empty one in an earlier position, which does no harm today, would now hit getFirstChild() returning null. I therefore skip entries without content. This also means that a lone empty entry, which currently throws NullPointerException, just leaves the type without a bean class. When two types name the same class, the type listed last still wins, but entries that used to be ignored now take part in that rule. A test should pin down two classes on one type, an empty entry beside a filled one, a lone empty entry, and the same class under two types.

@@ -141,10 +141,16 @@
 							Constants.CONF_TAG_TYPE.equals(thisType.getNodeName())) {
 				String name = thisType.getAttributes().getNamedItem(
 								Constants.CONF_ATTR_TYPENAME).getNodeValue();
-				Node bean = childByName(thisType, Constants.CONF_TAG_BEAN);
-				if(bean != null) {
-					// For duplicate bean class names the type listed last wins.
-					map.put(bean.getFirstChild().getNodeValue(), name);
+				// A type may list several bean classes, each of them maps to the type name.
+				NodeList beans = thisType.getChildNodes();
+				for (int j = 0; j < beans.getLength(); j++) {
+					Node bean = beans.item(j);
+					// An empty bean class element is skipped.
+					if(Constants.CONF_TAG_BEAN.equals(bean.getNodeName()) &&
+							bean.getFirstChild() != null) {
+						// For duplicate bean class names the type listed last wins.
+						map.put(bean.getFirstChild().getNodeValue(), name);
+					}
 				}
 			}
 		}
@@ -168,6 +174,8 @@
 
 	/**
 	 * Returns the type name configured for the given bean class.
+	 * Several bean classes can be configured for one type, each of
+	 * them returns the name of that type.
 	 *
 	 * @param className - name of the bean class (i.e. java.lang.String)
 	 * @return the configured type name, or null if there is none.
